Subscribing an application a second time under the same name does not work properly. The manager keeps its applications in a plain set, so the new subscription is either silently ignored or stored beside the old one. With two entries, the config returned for that name depends on iteration order, and every update fetches the application twice. Each application name should have exactly one entry: re-subscribing replaces the previous config, and a failed re-subscription leaves the old one in place. The set returned by getSubscribedApplications should also not change underneath a caller who already holds it.

The manager stores subscriptions in a `Set<ApplicationToUpdate>`, and `subscribe` calls `this.applications.add(newApplication)`. Whether that works for a repeated name depends on how `ApplicationToUpdate` defines equality, which this class does not control. There are two possible cases, and both are wrong. If equality is by identity, the second subscription adds a second element. If equality is by application name, `HashSet.add` returns false, keeps the element already present, and throws the freshly updated one away. So a repeated subscription with a changed config either duplicates the entry or has no effect at all.

The duplicate case spreads into every other method. `getHdivConfig` walks the set and returns on the first entry whose name matches, so which of the two configs a caller gets depends on hash order. `update` rebuilds the set by calling the updater once per element, so the same application is fetched remotely twice. `unsubscribe` has to loop over everything without breaking, because it cannot assume one entry per name.

Here is a concrete case. Calling `subscribe("app1", "{\"mode\":\"strict\"}")` and then `subscribe("app1", "{\"mode\":\"loose\"}")` currently gives either two elements in `getSubscribedApplications()`, with `getHdivConfig("app1", null)` returning whichever one iteration meets first, or one element still holding "strict". After the change the same calls leave exactly one entry, and `getHdivConfig("app1", null)` returns the config produced for the "loose" subscription.

The structure that expresses "one entry per name" directly is a `Map<String, ApplicationToUpdate>` keyed by application name. I prefer it to keeping the set and first removing any element with the same name in `subscribe`. That approach would leave the linear scans in `getHdivConfig` and `unsubscribe` as they are, and it would still depend on the element's equality for the `add`. With a map, `subscribe` becomes a `put`, `unsubscribe` a `remove`, and `getHdivConfig` a `get`. None of them rely on `equals` of `ApplicationToUpdate` any more.

`update` keeps its shape. It still builds a fresh collection and assigns it at the end, and it still keeps the old entry when the updater throws. The difference is that it iterates `entrySet()` and puts each result under the existing key. I deliberately key by the entry's key rather than by the name of whatever the updater returns. That way a result that somehow carried a different name cannot move or duplicate the entry. The whole method stays `synchronized`, so a subscription made while the update runs still waits for it and is not lost, as the field comment promises.

In `subscribe` the order of operations matters for the failure case. The updater is called before anything touches the map, so an exception still propagates exactly as it does now. It also means an earlier subscription under the same name stays untouched when a re-subscription fails, which is the behaviour I want. I extend the existing comment to say this, because it is the new case a reader will ask about.

`getSubscribedApplications` has to keep its `Set<ApplicationToUpdate>` signature, because other code calls it and checks its size. Today it wraps the live field, so a view taken before a `subscribe` or `unsubscribe` changes under the caller. That contradicts the field comment's claim that a view keeps showing the set that was current when it was taken. Now that storage is a map, the natural return value is an unmodifiable `HashSet` copy of `values()`. Such a copy is a snapshot, so the documented promise becomes true for every kind of change, not only for updates. A caller who takes the set after subscribing, as the existing concurrency scenario does, sees the same count as before. One caveat applies: building a `HashSet` from the values goes through `equals` again. Since names are now unique keys, distinct entries should stay distinct, unless `ApplicationToUpdate` defines equality on something other than its name, which it probably does not.

`getHdivConfig` keeps all of its results. An unknown application still logs "Not found application" and returns `Collections.emptyMap()`. A known application that has not been updated, or whose date is not strictly after the caller's, still gets an empty map. A `null` date still asks for the config regardless. I restructure the method around a single `get` with an early return for the missing case, and keep the existing comment on the date rule next to the condition it describes.

Several comments need updating so they stay true. The field comment must describe a map keyed by name and the copy made by `getSubscribedApplications`. The `unsubscribe` Javadoc should talk about the entry under that name, not a set. The imports change as well: `HashMap` is needed, `Iterator` is no longer used, and `HashSet` and `Set` remain because the snapshot uses them.

A few edge cases need checking. Unsubscribing an unknown name is a `remove` that returns null and changes nothing, which matches the documented behaviour. Unsubscribing removes the single entry for that name, whereas the old loop removed every matching element. With one entry per name those are the same thing. `update` on an empty map produces an empty map. The existing tests should keep passing unchanged: the strict/loose sequence with dates, the two-subscription concurrency check, and the empty config for "app3".

A new test should cover three things. Subscribing the same name twice with different configs must leave `getSubscribedApplications()` at size 1 and `getHdivConfig(name, null)` returning the second config. A re-subscription whose updater throws must leave the first config readable. A set taken from `getSubscribedApplications()` before an `unsubscribe` must still contain the removed application afterwards.

@@ -2,8 +2,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +21,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationManager.class);
 
     /**
-     * Replaced by a new set on every update. A view from getSubscribedApplications keeps showing
-     * the set that was current when it was taken. Read and changed only under this manager's lock,
-     * so a subscription made while the update task runs waits for it and is not lost.
+     * Subscribed applications keyed by name, so each name has exactly one entry. Replaced by a new
+     * map on every update. getSubscribedApplications returns a copy, so a set a caller holds keeps
+     * showing the applications that were current when it was taken. Read and changed only under
+     * this manager's lock, so a subscription made while the update task runs waits for it and is
+     * not lost.
      */
-    private Set<ApplicationToUpdate> applications;
+    private Map<String, ApplicationToUpdate> applications;
 
     private final ApplicationUpdater updater;
 
@@ -35,7 +37,7 @@
 
     public ConfigurationManager(ApplicationUpdater updater) {
         super();
-        this.applications = new HashSet<ApplicationToUpdate>();
+        this.applications = new HashMap<String, ApplicationToUpdate>();
         Assert.notNull(updater);
         this.updater = updater;
     }
@@ -44,15 +46,17 @@
     public synchronized void update() {
         // On any failure the old entry is kept. One unreachable application therefore neither
         // drops out of the set nor stops the others from being updated.
-        Set<ApplicationToUpdate> newApps = new HashSet<ApplicationToUpdate>();
-        for (ApplicationToUpdate baseApp : this.applications) {
+        Map<String, ApplicationToUpdate> newApps = new HashMap<String, ApplicationToUpdate>();
+        for (Map.Entry<String, ApplicationToUpdate> entry : this.applications.entrySet()) {
+            ApplicationToUpdate baseApp = entry.getValue();
             ApplicationToUpdate toAdd = baseApp;
             try {
                 toAdd = updater.update(baseApp);
             } catch (Exception e) {
                 LOG.error("Error reading configuration of {}", baseApp.getApplication(), e);
             } finally {
-                newApps.add(toAdd);
+                // Kept under the subscribed name, so an entry can neither move nor be duplicated.
+                newApps.put(entry.getKey(), toAdd);
             }
         }
         this.applications = newApps;
@@ -61,22 +65,19 @@
     public synchronized void subscribe(String applicationName, String config) {
         LOG.info("New Application {} suscribed to remote config update.", applicationName);
         ApplicationToUpdate applicationToUpdate = new ApplicationToUpdate(applicationName, config);
-        // Unlike update, a failure here propagates and the application is not added.
+        // Unlike update, a failure here propagates and the application is not added. An earlier
+        // subscription under the same name then stays as it was; otherwise it is replaced.
         ApplicationToUpdate newApplication = this.updater.update(applicationToUpdate);
-        this.applications.add(newApplication);
+        this.applications.put(applicationName, newApplication);
     }
 
     /**
-     * An unknown name leaves the set unchanged.
+     * Removes the entry subscribed under this name. An unknown name leaves the subscriptions
+     * unchanged.
      */
     public synchronized void unsubscribe(String applicationName) {
         LOG.info("Application {} unsuscribed to remote config update.", applicationName);
-        for (Iterator<ApplicationToUpdate> it = applications.iterator(); it.hasNext();) {
-            ApplicationToUpdate next = it.next();
-            if (next.getApplication().equals(applicationName)) {
-                it.remove();
-            }
-        }
+        this.applications.remove(applicationName);
     }
 
     /**
@@ -87,23 +88,22 @@
      */
     @Override
     public synchronized Map<String, Object> getHdivConfig(String application, Date updateDate) {
-        for (ApplicationToUpdate applicationToUpdate : this.applications) {
-            if (applicationToUpdate.getApplication().equals(application)) {
-                // Config is returned only when it is strictly newer than the caller's date; null
-                // asks for it regardless. An equal date gives an empty map, as do an unknown
-                // application and one that has received no config yet.
-                if (applicationToUpdate.isUpdated()
-                        && (updateDate == null || applicationToUpdate.getUpdateDate().getTime() > updateDate.getTime())) {
-                    return applicationToUpdate.getConfig();
-                }
-                return Collections.emptyMap();
-            }
+        ApplicationToUpdate applicationToUpdate = this.applications.get(application);
+        if (applicationToUpdate == null) {
+            LOG.warn("Not found application");
+            return Collections.emptyMap();
         }
-        LOG.warn("Not found application");
+        // Config is returned only when it is strictly newer than the caller's date; null
+        // asks for it regardless. An equal date gives an empty map, as do an unknown
+        // application and one that has received no config yet.
+        if (applicationToUpdate.isUpdated()
+                && (updateDate == null || applicationToUpdate.getUpdateDate().getTime() > updateDate.getTime())) {
+            return applicationToUpdate.getConfig();
+        }
         return Collections.emptyMap();
     }
 
     public synchronized Set<ApplicationToUpdate> getSubscribedApplications() {
-        return Collections.unmodifiableSet(this.applications);
+        return Collections.unmodifiableSet(new HashSet<ApplicationToUpdate>(this.applications.values()));
     }
 }
